The shared client always uses fixed 30-second connect, read and write timeouts. Nothing can change them, so a slow upload or a long-running endpoint fails at 30 seconds, and a screen that wants to fail fast still waits the full 30. There should be a supported way to choose the three timeouts and to go back to the defaults. A new choice should apply the next time the shared instance is requested, even when the caller does not force a refresh. Setting the values already in use should not cause a rebuild, and negative values should be refused.

Today `buildRetrofit` hard-codes the timeouts on the OkHttp builder: `readTimeout(30L, ...)`, `connectTimeout(30L, ...)` and `writeTimeout(30L, ...)`. Every Retrofit this class ever produces therefore gives up after 30 seconds in each phase. A caller that needs more time for a large body, or less for a quick check, has no way to ask for it. The only choice left is to build a separate client, which would lose the header, token and cache handling the interceptor provides.

The class already has the pieces a deferred rebuild needs. The instance field `refreshPending` is documented as "Makes the next getRetrofit call rebuild the instance, after which it is cleared", and `getRetrofit` checks it next to `retrofit == null` and `refresh`. Nothing in these lines ever sets it to true, though. A timeout setting is a natural first user: store the new values in static fields next to `baseUrl` and `authToken`, set `getInstance().refreshPending = true`, and let the next `getRetrofit` build a client with them.

I prefer that to the obvious alternatives. One is an extra timeout parameter on `getRetrofit`. That would touch a public signature every caller uses, and it would mix a rarely changed setting into a call made per request. Another is to rebuild the Retrofit instantly inside the setter. But the base URL and token are only fixed by `getRetrofit`, so a build from the setter could pick up a stale `baseUrl`. Deferring to `getRetrofit` keeps one place where instances are created. The existing OrderApiProvider calls pass `refresh` as true, so for them the new values apply on their next call either way. Callers that pass false get them through `refreshPending`.

The API is two public static methods: `setTimeouts(connectSeconds, readSeconds, writeSeconds)` and `resetTimeouts()`, which restores a `DEFAULT_TIMEOUT_SECONDS` constant of 30L. I keep the three values separate because uploads mostly need a longer write timeout and slow endpoints a longer read timeout. The connect timeout usually stays short. Seconds match the unit the builder already uses, so `buildRetrofit` only swaps its literals for `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. The defaults stay exactly 30, so nothing changes for anyone who never calls the setter.

Validation comes in two cases. OkHttp treats zero as "no timeout", which is a legitimate choice, so zero is accepted. OkHttp rejects negative durations, but only when the client is built, and that is far from the mistake. So the setter throws `IllegalArgumentException` at once if any value is negative and leaves the stored values alone. When all three values equal the current ones, the setter returns without setting `refreshPending`. Calling `resetTimeouts()` while already on the defaults therefore does not throw away a perfectly good instance, its connection pool and its interceptor.

One effect needs stating plainly. A Retrofit object returned before the change keeps the OkHttpClient it was built with, so it keeps the old timeouts. That differs from the token, which the interceptor reads on each request and so reaches older instances too. I document this on the setter, in the class header and in the `getRetrofit` Javadoc. That Javadoc already says the URL "only matters on a rebuild", and timeouts now belong in the same sentence.

Thread safety stays as it is. `authToken`, `baseUrl` and `refreshPending` are already plain fields with no synchronization, and the setter is meant for configuration, not for concurrent toggling. Adding locks only for the timeouts would be inconsistent and would suggest guarantees the rest of the class does not give.

Two examples show the change. Suppose an instance exists and a caller runs `getRetrofit(url, token, false)`. Under the present lines and under the new ones without any setter call, it gets the same instance back with 30/30/30 seconds. Now suppose `setTimeouts(10, 60, 60)` runs first. The fields become connect 10, read 60, write 60 and `refreshPending` becomes true. The same `getRetrofit(url, token, false)` then rebuilds, because of the pending flag, with those timeouts and clears the flag. A second call returns that new instance unchanged. If `setTimeouts(30, 30, 30)` runs while the defaults are in effect, the early return leaves `refreshPending` false and the existing instance is returned.

A test should pin down several things. First, a fresh build uses 30 seconds for all three timeouts. Second, after `setTimeouts(10, 60, 60)`, a `getRetrofit` with `refresh` false returns a different instance whose `OkHttpClient` reports 10000, 60000 and 60000 milliseconds for connect, read and write. Third, the following call returns that same instance again. Fourth, setting unchanged values does not swap the instance. Fifth, a negative argument throws and leaves the next built client on the previous values. Sixth, `resetTimeouts()` brings a later rebuild back to 30 seconds each.

Beyond the constant and fields, the `buildRetrofit` builder chain and the two methods, only comments change. The header gains a sentence on timeouts, the `refreshPending` doc says what now sets it, and the `getRetrofit` doc lists timeouts with the URL. Headers, cache handling, token priority and the `getRetrofit` signature stay as they are.

@@ -4,6 +4,8 @@
  * caller's base URL and token in static fields before it returns the instance. The interceptor
  * reads the token when each request runs, so the latest call's token applies to later requests on
  * any Retrofit returned earlier. The base URL is only used when the instance is rebuilt.
+ * Connect, read and write timeouts default to 30 seconds and can be changed; a change is applied
+ * when getRetrofit next rebuilds the instance, and Retrofit objects returned earlier keep theirs.
  */
 package com.garlano.seller.core.network;
 
@@ -36,6 +38,11 @@
     private static String authToken = "";
     private static BearerApiClient instance = null;
     private static String baseUrl = "";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // Timeouts in seconds for the OkHttp client; zero means no timeout.
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * When true, the next intercepted request carries CoreApp's apiToken and the interceptor
      * clears the flag, so it covers exactly one request.
@@ -45,7 +52,8 @@
     private static boolean noAuth = false;
     private static Cache cache = null;
     /**
-     * Makes the next getRetrofit call rebuild the instance, after which it is cleared.
+     * Makes the next getRetrofit call rebuild the instance, after which it is cleared. It is set
+     * when the timeouts change.
      */
     private boolean refreshPending;
 
@@ -134,13 +142,13 @@
             baseUrl = DefineManager.getMobileSapiUrl();
         }
 
-        return (new Retrofit.Builder()).baseUrl(baseUrl).client(httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        return (new Retrofit.Builder()).baseUrl(baseUrl).client(httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
     }
 
     /**
      * Token and URL are stored even when the existing instance is returned, so the token takes
-     * effect on the next request while the URL only matters on a rebuild (first call, pending
-     * refresh, or refresh true).
+     * effect on the next request while the URL and the timeouts only matter on a rebuild (first
+     * call, pending refresh, or refresh true).
      */
     public static Retrofit getRetrofit(String url, String token, boolean refresh) {
         noAuth = false;
@@ -153,4 +161,33 @@
 
         return retrofit;
     }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, used by the OkHttp client. Zero means
+     * no timeout. A change takes effect on the next getRetrofit call, which rebuilds the instance;
+     * Retrofit objects returned earlier keep their old timeouts. Unchanged values cause no rebuild.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        getInstance().refreshPending = true;
+    }
+
+    /**
+     * Restores the default timeout of DEFAULT_TIMEOUT_SECONDS for connect, read and write.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
 }
